updateItems in the wallpaper collection adapter works out the order and numbering of the headers, and then does the same for the footers in a second, separately written copy. The two copies differ only in variable names, the section and the tracker they fill, so any change to the numbering has to be made twice, and a slip in one would make the two sections disagree. We want headers and footers numbered by a single rule kept in one place. Positions, wallpaper indices, tracker sizes and exceptions must all stay as they are today.

Today updateItems handles the headers in three steps. It walks the list and gives each entry a SortIndex in SectionType.HEADER, counting from 0. It then picks the IndexedWallpaperItem entries into a separate list, creates headerTracker with the size of that list, and finally writes 0, 1, 2 and so on into the index field of each picked entry. Only then does it store headers in headerItems.

After the category groups are stored, the footers go through the same three steps again. The loops have the same shape, the same overflow test and the same filter. What differs is the variable names, SectionType.FOOTER in place of SectionType.HEADER, and footerTracker in place of headerTracker. So the rule for numbering a section at the edge of the list exists twice, and nothing but careful reading keeps the two in step.

That matters because the numbers belong together. The tracker is sized by the count of indexed wallpapers, and each of those wallpapers carries an index below that count. If someone changes the filter in one copy and forgets the second, or changes the counting without changing the size, one section is probably wrong in a way that only shows when its tiles are drawn. The length of the two blocks also hides how little updateItems really decides about headers and footers.

I want one private static method, indexSection, that takes the items and their SectionType, does the numbering and returns the GradientPalette for the section. updateItems then assigns the result to headerTracker or footerTracker. Returning the palette rather than setting a field inside the method keeps it free of adapter state, and leaves the choice of field with the caller, which already knows which section it is handling.

I considered sharing only the position loop and leaving the filter and the tracker where they are. That would still leave two filters, two index loops and two size calculations, which is most of the repetition and the part where a mismatch hurts. I also considered passing a flag for header or footer and letting the method store everything itself, but the SectionType already says which section it is, and the two lists are not stored alike: headers are kept as given, while the footers are copied into a new ItemList with an extra entry.

Inside the method I keep the work in two passes. The first casts each entry to SortableItem and sets its position; the second numbers the indexed wallpapers. One pass would be a little shorter, but it would change what happens when an entry is not a SortableItem. Today the cast fails before any index field is written, so the earlier items have new positions but keep their old wallpaper index. With two passes that remains true, and the ClassCastException still comes out before the tracker is assigned.

The second pass does not need the intermediate lists. The present code collects the matches into an ArrayList, copies that through ListUtils.toList, asks for its size and loops over it with another counter. A count that goes up each time an IndexedWallpaperItem is met gives the same index to each match, and its final value is the same size. An item that stands twice in the list behaves as before too: it counts twice and ends up with the later index.

Take three headers: a plain SortableItem, then two IndexedWallpaperItems. At present they get positions 0, 1 and 2 in SectionType.HEADER, the filtered list has two entries, headerTracker is created with 2, and the wallpapers get index 0 and 1. With indexSection the first pass sets 0, 1 and 2, the second pass skips the plain item, writes 0 and 1, and returns new GradientPalette(2). The result is the same for every item and for the tracker.

Now take an empty footer list. At present neither loop runs, and footerTracker becomes a palette of size 0. In the new method both loops are skipped, the count is still 0, and the palette has size 0 again. The extra FooterItem at position -1 goes into the copied list after this point, so it never passes through indexSection and does not shift the first given footer away from 0.

The overflow test stays, once, in the position loop. It asks whether the counter is negative before it is used, which can only happen after it has wrapped past Integer.MAX_VALUE, and it then calls ArgumentChecks.throwIndexOverflow as today. The third loop in each present block has its own copy of that test. It can go, because the number of indexed wallpapers can never exceed the number of items already counted in the first pass, so that pass would have stopped first.

The order of the steps in updateItems is unchanged. The headers are numbered before headerItems is set, and the footers are numbered after categoryItems is set. One small shift is that the palette is now assigned after the index fields are written instead of just before. Nothing between the two moments can fail or read the field on the same thread, so I see no way for that to be noticed.

Two comments should follow the move. The one at the top of the file says updateItems numbers the indexed wallpapers itself, and it should now point to indexSection for headers and footers. The one on headerTracker says the palette is sized by updateItems; I want it to say where the palette comes from, and that it is replaced on each call, which is already the case but is easy to miss. The remark about the counter wrapping belongs with the single loop that still needs it.

For the rest of the program nothing moves. Other classes read the adapter's activity and expandedCategories and call buildItems, and none of those change. updateItems keeps its signature, headerTracker and footerTracker keep their type and visibility, and indexSection is private, so nothing outside can come to depend on it.

A test should pin the numbering for both sections with the same input shape, so that the shared rule is checked from either side: a mixed list such as the three-item one above, with positions, wallpaper indices and the tracker size compared for headers and for footers. An empty list for each section is worth a case as well. A list with a foreign object after an IndexedWallpaperItem should throw ClassCastException and leave that wallpaper's index as it was, which guards the reason for the two passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of the wallpaper collection screen and creates its view holders.
- * updateItems gives each header, wallpaper and footer a SortIndex within its section, numbers the
- * IndexedWallpaperItems among headers and footers, and groups wallpapers by category into
- * CategoryGroups. buildItems flattens the stored sections, expanding a category only while its key
+ * updateItems gives each header, wallpaper and footer a SortIndex within its section and groups
+ * wallpapers by category into CategoryGroups; headers and footers go through indexSection, which
+ * also numbers the IndexedWallpaperItems among them.
+ * buildItems flattens the stored sections, expanding a category only while its key
  * is in expandedCategories, which setGroupSelected changes before rebuilding. Each rebuild goes to
  * replaceAll.
  */
@@ -30,8 +31,9 @@
     public final WallpaperCollectionActivity activity;
     public WallpaperLayoutManager layoutManager;
     /**
-     * Sized by updateItems to the count of IndexedWallpaperItems among the headers; footerTracker
-     * is sized the same way from the footers.
+     * Replaced on every updateItems call by the palette indexSection returns, sized to the count of
+     * IndexedWallpaperItems among the headers; footerTracker is replaced the same way from the
+     * footers.
      */
     public GradientPalette headerTracker;
     public GradientPalette footerTracker;
@@ -122,43 +124,7 @@
      * ClassCastException is thrown. The list is rebuilt only after all three sections are stored.
      */
     public final void updateItems(List headers, List wallpapers, List footers) {
-        Iterable headerIterable = (Iterable) headers;
-        int headerIndex = 0;
-        for (Object item : headerIterable) {
-            int nextHeaderIndex = headerIndex + 1;
-            // The counter goes negative only after wrapping past Integer.MAX_VALUE items; then an
-            // exception stops the loop.
-            if (headerIndex < 0) {
-                ArgumentChecks.throwIndexOverflow();
-                throw null;
-            }
-            ((SortableItem) item).setSortIndex(new SortIndex(SectionType.HEADER, headerIndex));
-            headerIndex = nextHeaderIndex;
-        }
-        ArrayList indexedHeaders = new ArrayList();
-        for (SortableItem item : (Iterable<SortableItem>) headerIterable) {
-            IndexedWallpaperItem wallpaperItem;
-            if (item instanceof IndexedWallpaperItem) {
-                wallpaperItem = (IndexedWallpaperItem) item;
-            } else {
-                wallpaperItem = null;
-            }
-            if (wallpaperItem != null) {
-                indexedHeaders.add(wallpaperItem);
-            }
-        }
-        List headerWallpapers = ListUtils.toList(indexedHeaders);
-        headerTracker = new GradientPalette(headerWallpapers.size());
-        int headerWallpaperIndex = 0;
-        for (Object wallpaper : headerWallpapers) {
-            int nextIndex = headerWallpaperIndex + 1;
-            if (headerWallpaperIndex < 0) {
-                ArgumentChecks.throwIndexOverflow();
-                throw null;
-            }
-            ((IndexedWallpaperItem) wallpaper).index = headerWallpaperIndex;
-            headerWallpaperIndex = nextIndex;
-        }
+        headerTracker = indexSection(headers, SectionType.HEADER);
         headerItems = headers;
 
         // Group the wallpapers by their category, keeping the first-seen order
@@ -223,41 +189,7 @@
         }
         categoryItems = ArgumentChecks.unmodifiable(categoryList);
 
-        Iterable footerIterable = (Iterable) footers;
-        int footerIndex = 0;
-        for (Object item : footerIterable) {
-            int nextFooterIndex = footerIndex + 1;
-            if (footerIndex < 0) {
-                ArgumentChecks.throwIndexOverflow();
-                throw null;
-            }
-            ((SortableItem) item).setSortIndex(new SortIndex(SectionType.FOOTER, footerIndex));
-            footerIndex = nextFooterIndex;
-        }
-        ArrayList indexedFooters = new ArrayList();
-        for (SortableItem item : (Iterable<SortableItem>) footerIterable) {
-            IndexedWallpaperItem wallpaperItem;
-            if (item instanceof IndexedWallpaperItem) {
-                wallpaperItem = (IndexedWallpaperItem) item;
-            } else {
-                wallpaperItem = null;
-            }
-            if (wallpaperItem != null) {
-                indexedFooters.add(wallpaperItem);
-            }
-        }
-        List footerWallpapers = ListUtils.toList(indexedFooters);
-        footerTracker = new GradientPalette(footerWallpapers.size());
-        int footerWallpaperIndex = 0;
-        for (Object wallpaper : footerWallpapers) {
-            int nextIndex = footerWallpaperIndex + 1;
-            if (footerWallpaperIndex < 0) {
-                ArgumentChecks.throwIndexOverflow();
-                throw null;
-            }
-            ((IndexedWallpaperItem) wallpaper).index = footerWallpaperIndex;
-            footerWallpaperIndex = nextIndex;
-        }
+        footerTracker = indexSection(footers, SectionType.FOOTER);
         ItemList footerList = new ItemList();
         // An extra FooterItem at position -1, below the 0 of the first given footer, is always
         // added, so footerItems holds at least one item after updateItems even when footers is
@@ -266,6 +198,33 @@
         footerList.addAll((Collection) footers);
         footerItems = ArgumentChecks.unmodifiable(footerList);
         replaceAll(buildItems());
+    }
+
+    /**
+     * Gives the items their SortIndex within section in list order from 0, then numbers the
+     * IndexedWallpaperItems among them from 0 and returns a palette sized to their count. Wallpaper
+     * indices are written only once every item has proved to be a SortableItem.
+     */
+    private static GradientPalette indexSection(List items, SectionType section) {
+        int position = 0;
+        for (Object item : items) {
+            // The counter goes negative only after wrapping past Integer.MAX_VALUE items; then an
+            // exception stops the loop.
+            if (position < 0) {
+                ArgumentChecks.throwIndexOverflow();
+                throw null;
+            }
+            ((SortableItem) item).setSortIndex(new SortIndex(section, position));
+            position++;
+        }
+        int wallpaperCount = 0;
+        for (Object item : items) {
+            if (item instanceof IndexedWallpaperItem) {
+                ((IndexedWallpaperItem) item).index = wallpaperCount;
+                wallpaperCount++;
+            }
+        }
+        return new GradientPalette(wallpaperCount);
     }
 
     /**
